The ATP record decoder asks the global DtkConfig singleton for the protocol type again before every variable-width block. One record can therefore be decoded with mixed widths, and a record whose protocol is already known cannot be decoded without changing global configuration. After decoding, callers cannot tell how many bytes the record covered. They cannot tell whether the header length agrees with the layout that was walked. They also cannot tell an absent auction block from real zero values. All of this should be fixed: one layout per record, an optional explicit protocol type, and the extent and shape of the record exposed after decoding.

The two-argument constructor walks the record with a running offset, pNowOff. Each time it reaches a block of fields whose width depends on the protocol, it evaluates DtkConfig.getInstance().getProtocolType() == 64 again. There are five such places: the money/ATP block, buyCount1, sellCount1, the four reserved values, and the auction block. The existing comment already says that all of these blocks assume the same answer for one record. Nothing enforces that. If the singleton's value changes while a record is being decoded, the offsets drift and every later field is read from the wrong bytes, with no sign that anything went wrong.

The second gap is at the end of the constructor. The last comment says plainly that the constructor does not report the number of bytes consumed, so stepping to a following record depends only on getSize, the header length. Code that builds these objects from a buffer, such as RealTimeData, adds getLength() into its running length. If the header and the layout the decoder actually walked disagree, nothing detects it. The typical cause is a protocol setting that does not match the data.

The third gap concerns the auction fields. auctionPx, auctionVol and auctionVal keep their default 0 when the header length is 120 in the 8-byte layout or 80 in the 4-byte layout. A caller reading getAuctionPx() gets 0 either way. It cannot tell "no auction block" from "auction values of zero", even though the constructor knows the answer at the moment it decides.

I want the layout fixed once per record, with every width-dependent read going through the same decision. The cleanest form is a three-argument constructor that takes the protocol type. The existing two-argument constructor delegates to it with DtkConfig.getInstance().getProtocolType(), read exactly once. The one-argument constructor already delegates with offset 0, so both existing entry points keep working and still follow the configuration. Callers that know the protocol of a buffer, for example from a packet header or in a test, can pass it directly and leave the singleton alone.

Another approach would keep the five if/else blocks and only hoist the protocol check into a local boolean. That removes the re-reads but keeps five pairs of nearly identical branches, which already differ in small ways: signed versus unsigned, long versus float. I would rather make those differences explicit. Three small static readers cover them: readSigned (8-byte long or signed 4-byte int), readUnsigned (8-byte long or byteArrayToInt_unsigned) and readAmount (8-byte long converted to float, or byteArrayToFloat). A fieldWidth helper returns 8 or 4. Each field then becomes one read followed by one advance by width. The offsets can no longer fall out of step with the branch taken.

The readers must reproduce exactly what each branch did. atpTotal is byteArrayToLong or the signed byteArrayToInt, so it uses readSigned. buyCount1 and sellCount1 are byteArrayToLong or byteArrayToInt_unsigned, so they use readUnsigned. money and atpMoney are the long converted to float, or byteArrayToFloat, so they use readAmount. reserved1 to reserved4 and the three auction values are the long or the signed int, so they use readSigned. The fixed 4-byte fields (buyPrice1, sellPrice1, stopFlag, tradeType) stay direct byteArrayToInt calls with an advance of 4. The field after close is currently read with byteArrayToInt_unsigned and the result is discarded. I will simply step over it by width, because the value was never kept.

The auction decision becomes this.auctionPresent = dataLength != (wide ? 120 : 80). That is the same test the two branches make today, and it is now stored. A hasAuction getter exposes it. The auction getters still return 0 when the block is absent, so QuoteRealTimePacket's delegations to getAuctionPx, getAuctionVal and getAuctionVol return the same values as before.

For the extent, the constructor records decodedLength once the trailing char has been read. The layout comments place reserved4's end at 112 (8-byte) and 72 (4-byte). tradeType adds 4, which gives 116 and 76. The headers for records without an auction block say 120 and 80. So the trailing reserved field plus its padding probably takes 4 bytes, and I name that TRAILER_WIDTH. decodedLength is pNowOff + TRAILER_WIDTH - offset. isLengthConsistent compares decodedLength with dataLength. isWideLayout reports which layout was used. getLength and getSize still return dataLength unchanged, so RealTimeData's length arithmetic behaves exactly as today. The new values are additional information, not a replacement.

Here is a normal 8-byte record with header length 120, decoded under protocol 64. The auction block is skipped, tradeType is read at 112, the trailing field starts at 116, and decodedLength is 120. isLengthConsistent is true and hasAuction is false. Today the same record decodes the same fields and offers no such confirmation. With header 144 the auction block is read at 112 to 135, tradeType at 136, the trailing field at 140, and decodedLength is 144, again consistent.

Now take the mismatch case: the same 120-byte 8-byte record, but the configuration says 4-byte. Today the decoder reads money as a float at 24, buyPrice1 at 36, and so on. Because 120 is not 80, it reads a 12-byte auction block at 72 to 83, then tradeType at 84 and the trailing char at 88. Every value is wrong and nothing signals it. After the change the values are just as wrong, since the caller chose the protocol. But decodedLength is 92 against a header of 120, so isLengthConsistent is false and the caller can reject the record. The configuration is also consulted only once, so the record is at least decoded in one coherent layout.

setSize replaces dataLength. It therefore changes getLength, getSize and now also the result of isLengthConsistent, while decodedLength remains what the constructor walked. I will say so in the setSize comment. The wideLayout and auctionPresent fields have no setters. They describe how the bytes were decoded, not editable quote data. Since the protocol type is passed as an int, I assume getProtocolType returns an int, which fits its use in == 64 comparisons; this still has to be checked when compiling. The helpers declare throws Exception, matching the constructor, so any checked exceptions from ByteArrayTool pass through unchanged.

Several comments become false and must change. The class comment says the protocol type is re-read before each block. The comment above the buyCount1 block describes the singleton re-reads. The final comment claims that nothing reports the consumed length. The two per-branch offset comments are merged into one comment listing both layouts, with the same numbers. The comments on LENGTH, on the auction fields and in getAuctionPx gain a pointer to the new information.

A test should build byte arrays for both layouts with header lengths 120/144 and 80/92, decode them with the explicit protocol constructor, and check every field against the offsets in the layout comment. It should also check that decodedLength matches the header and that hasAuction is set as expected. A mismatch test should decode a 120-byte 8-byte record as protocol 32 and assert that isLengthConsistent is false. Finally, a test should confirm that the two-argument constructor produces the same fields as the three-argument one when DtkConfig returns the same protocol type.

@@ -1,9 +1,12 @@
 /*
  * Decodes one ATP quote record from a byte array in a single constructor pass, moving a running
  * offset field by field, and exposes the decoded values through getters and setters. The width of
- * the money, volume, order-count, reserved and auction fields follows DtkConfig's protocol type,
- * which is re-read before each such block: 8-byte values when it is 64, 4-byte values otherwise.
- * The record's own length field decides whether the three auction fields are present. The general
+ * the money, volume, order-count, reserved and auction fields follows a protocol type that is
+ * fixed once per record, either passed to the constructor or read once from DtkConfig when none is
+ * given: 8-byte values when it is 64, 4-byte values otherwise. The record's own length field
+ * decides whether the three auction fields are present. After decoding, the record reports how
+ * many bytes it covered, whether the auction block was present and whether the header length
+ * agrees with the decoded extent. The general
  * open, high, low, latest, volume and amount getters are overridden to return 0, so the record's
  * data is reached through its own getters.
  */
@@ -22,7 +25,8 @@
 {
     /**
      * Not used by the constructor or by getLength, which report the length read from the record
-     * header; only getLENGTH returns it.
+     * header; only getLENGTH returns it. The extent a record actually covered while decoding comes
+     * from getDecodedLength.
      */
     public static final int LENGTH = 74;
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Replaces the header length, which also changes what getLength and getSize return.
+     * Replaces the header length, which also changes what getLength and getSize return and what
+     * isLengthConsistent compares with the decoded length; getDecodedLength stays as decoded.
      */
     public void setSize(int size)
     {
@@ -137,7 +142,8 @@
     private long auctionPx;  //未匹配价格
     /**
      * Together with auctionPx above, these keep their default 0 when the record length marks the
-     * auction block as absent (120 under the 64-bit protocol, 80 otherwise).
+     * auction block as absent (120 under the 64-bit protocol, 80 otherwise); hasAuction reports
+     * which case a record is in.
      */
     private long auctionVol;  //未匹配数量
     private long auctionVal;  //待定
@@ -148,6 +154,29 @@
      */
     private int tradeType = 0; /// 交易类型
     private char reserved;	//保留字段
+
+    /**
+     * True when the record was decoded with 8-byte values (protocol type 64), false for the 4-byte
+     * layout. Fixed by the constructor for the whole record.
+     */
+    private boolean wideLayout;
+
+    /**
+     * True when the header length let the constructor read the three auction values.
+     */
+    private boolean auctionPresent;
+
+    /**
+     * Number of bytes the constructor walked from its offset, including the trailing reserved
+     * field and its padding.
+     */
+    private int decodedLength;
+
+    /**
+     * Width of the trailing reserved field together with its padding; with it the layouts without
+     * auction block come to 120 and 80 bytes, the lengths the header uses for those records.
+     */
+    private static final int TRAILER_WIDTH = 4;
 
     /// <summary>HSStockATPRealtimeExtData构造函数</summary>
     /// <param name="data">字节数组表示的股票实时信息</param>
@@ -162,6 +191,21 @@
     /// <param name="offset">data数据的偏移量</param>
     public HSStockATPRealtimeExtData(byte[] data, int offset) throws Exception
     {
+        // Takes the protocol type from DtkConfig once, so the whole record uses one layout.
+        this(data, offset, DtkConfig.getInstance().getProtocolType());
+    }
+
+    /// <summary>HSStockATPRealtimeExtData构造函数</summary>
+    /// <param name="data">字节数组表示的股票实时信息</param>
+    /// <param name="offset">data数据的偏移量</param>
+    /// <param name="protocolType">协议类型 64 表示 64 位数值</param>
+    public HSStockATPRealtimeExtData(byte[] data, int offset, int protocolType) throws Exception
+    {
+        // 协议类型 64 表示 64 位数值; decided once here and used by every width-dependent read.
+        this.wideLayout = protocolType == 64;
+        boolean wide = this.wideLayout;
+        int width = fieldWidth(wide);
+
         // Running read position; every read below is followed by an advance equal to that field's
         // width, so reordering or resizing one read shifts every later field.
         int pNowOff = offset;
@@ -184,107 +228,58 @@
         this.close = ByteArrayTool.byteArrayToInt(data, pNowOff);
         pNowOff +=4;
 
-        // 协议类型 64 表示 64 位数值
-        if (DtkConfig.getInstance().getProtocolType() == 64){
-            // The value read here is discarded; the line only steps over 8 bytes before money.
-            // Offsets in this layout, relative to offset: money 28, atpTotal 36, atpMoney 44,
-            // buyPrice1 52, buyCount1 56, sellPrice1 64, sellCount1 68, stopFlag 76, reserved1 to
-            // reserved4 80 to 111, auction block 112 to 135.
-            ByteArrayTool.byteArrayToInt_unsigned(data, pNowOff);
-            pNowOff +=8;
-            this.money = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-            this.atpTotal = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-            this.atpMoney = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-        }else{
-            // Discarded read that steps over 4 bytes. Offsets in the 4-byte layout: money 24,
-            // atpTotal 28, atpMoney 32, buyPrice1 36, buyCount1 40, sellPrice1 44, sellCount1 48,
-            // stopFlag 52, reserved1 to reserved4 56 to 71, auction block 72 to 83.
-            ByteArrayTool.byteArrayToInt_unsigned(data, pNowOff);
-            pNowOff +=4;
-            this.money = ByteArrayTool.byteArrayToFloat(data, pNowOff);
-            pNowOff +=4;
-            // Signed 4-byte read, while the order counts below use the unsigned 4-byte reader in
-            // this layout.
-            this.atpTotal = ByteArrayTool.byteArrayToInt(data, pNowOff);
-            pNowOff +=4;
-            this.atpMoney = ByteArrayTool.byteArrayToFloat(data, pNowOff);
-            pNowOff +=4;
-        }
+        // Offsets in the 8-byte layout, relative to offset: money 28, atpTotal 36, atpMoney 44,
+        // buyPrice1 52, buyCount1 56, sellPrice1 64, sellCount1 68, stopFlag 76, reserved1 to
+        // reserved4 80 to 111, auction block 112 to 135. Offsets in the 4-byte layout: money 24,
+        // atpTotal 28, atpMoney 32, buyPrice1 36, buyCount1 40, sellPrice1 44, sellCount1 48,
+        // stopFlag 52, reserved1 to reserved4 56 to 71, auction block 72 to 83.
+        // The field after close is not kept; its width is only stepped over.
+        pNowOff += width;
+        this.money = readAmount(data, pNowOff, wide);
+        pNowOff += width;
+        // Signed read in both layouts, while the order counts below use the unsigned 4-byte reader
+        // in the 4-byte layout.
+        this.atpTotal = readSigned(data, pNowOff, wide);
+        pNowOff += width;
+        this.atpMoney = readAmount(data, pNowOff, wide);
+        pNowOff += width;
 
         this.buyPrice1 = ByteArrayTool.byteArrayToInt(data, pNowOff);
         pNowOff +=4;
 
-        // Each width block fetches the protocol type again from the DtkConfig singleton; all the
-        // blocks assume the same answer for one record, or later offsets drift from the data.
-        if (DtkConfig.getInstance().getProtocolType() == 64){
-            this.buyCount1 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-        }else{
-            this.buyCount1 = ByteArrayTool.byteArrayToInt_unsigned(data, pNowOff);
-            pNowOff +=4;
-        }
+        this.buyCount1 = readUnsigned(data, pNowOff, wide);
+        pNowOff += width;
 
         this.sellPrice1 = ByteArrayTool.byteArrayToInt(data, pNowOff);
         pNowOff +=4;
 
-        if (DtkConfig.getInstance().getProtocolType() == 64){
-            this.sellCount1 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-        }else{
-            this.sellCount1 = ByteArrayTool.byteArrayToInt_unsigned(data, pNowOff);
-            pNowOff +=4;
-        }
+        this.sellCount1 = readUnsigned(data, pNowOff, wide);
+        pNowOff += width;
 
         // The suspension flag is 4 bytes in both layouts.
         this.stopFlag = ByteArrayTool.byteArrayToInt(data, pNowOff);
         pNowOff +=4;
 
-        if (DtkConfig.getInstance().getProtocolType() == 64){
-            this.reserved1 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-            this.reserved2 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-            this.reserved3 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-            this.reserved4 = ByteArrayTool.byteArrayToLong(data, pNowOff);
-            pNowOff +=8;
-
-        }else{
-            this.reserved1 = ByteArrayTool.byteArrayToInt(data, pNowOff);
-            pNowOff +=4;
-            this.reserved2 = ByteArrayTool.byteArrayToInt(data, pNowOff);
-            pNowOff +=4;
-            this.reserved3 = ByteArrayTool.byteArrayToInt(data, pNowOff);
-            pNowOff +=4;
-            this.reserved4 = ByteArrayTool.byteArrayToInt(data, pNowOff);
-            pNowOff +=4;
-        }
-
-        if (DtkConfig.getInstance().getProtocolType() == 64){
-            // A 64-bit record of length 120 has no auction block, so tradeType follows reserved4
-            // at byte 112; any other length reads 24 auction bytes and puts tradeType at byte 136.
-            if (dataLength!=120){
-                this.auctionPx = ByteArrayTool.byteArrayToLong(data, pNowOff);
-                pNowOff +=8;
-                this.auctionVol = ByteArrayTool.byteArrayToLong(data, pNowOff);
-                pNowOff +=8;
-                this.auctionVal = ByteArrayTool.byteArrayToLong(data, pNowOff);
-                pNowOff +=8;
-            }
-        }else{
-            // Same rule for the 4-byte layout: length 80 skips the block and tradeType sits at
-            // byte 72; any other length reads 12 auction bytes and tradeType sits at byte 84.
-            if (dataLength!=80){
-                this.auctionPx = ByteArrayTool.byteArrayToInt(data, pNowOff);
-                pNowOff +=4;
-                this.auctionVol = ByteArrayTool.byteArrayToInt(data, pNowOff);
-                pNowOff +=4;
-                this.auctionVal = ByteArrayTool.byteArrayToInt(data, pNowOff);
-                pNowOff +=4;
-            }
+        this.reserved1 = readSigned(data, pNowOff, wide);
+        pNowOff += width;
+        this.reserved2 = readSigned(data, pNowOff, wide);
+        pNowOff += width;
+        this.reserved3 = readSigned(data, pNowOff, wide);
+        pNowOff += width;
+        this.reserved4 = readSigned(data, pNowOff, wide);
+        pNowOff += width;
+
+        // A record of length 120 in the 8-byte layout or 80 in the 4-byte layout has no auction
+        // block, so tradeType follows reserved4 at byte 112 or 72; any other length reads three
+        // auction values (24 or 12 bytes) and puts tradeType at byte 136 or 84.
+        this.auctionPresent = dataLength != (wide ? 120 : 80);
+        if (auctionPresent){
+            this.auctionPx = readSigned(data, pNowOff, wide);
+            pNowOff += width;
+            this.auctionVol = readSigned(data, pNowOff, wide);
+            pNowOff += width;
+            this.auctionVal = readSigned(data, pNowOff, wide);
+            pNowOff += width;
         }
 
         // tradeType and the trailing char are read in both layouts, directly after the auction
@@ -292,9 +287,54 @@
         this.tradeType = ByteArrayTool.byteArrayToInt(data, pNowOff);
         pNowOff +=4;
 
-        // Final read; the constructor does not return the number of bytes consumed, so stepping to
-        // a following record has only getSize, the header length, to go by.
+        // Final read; the trailing field and its padding close the record, and the distance walked
+        // from offset is kept so callers can compare it with the header length.
         this.reserved = ByteArrayTool.byteArrayToChar(data, pNowOff);
+        this.decodedLength = pNowOff + TRAILER_WIDTH - offset;
+    }
+
+    /**
+     * Width of the protocol-dependent fields: 8 bytes in the 64-bit layout, 4 bytes otherwise.
+     */
+    private static int fieldWidth(boolean wide)
+    {
+        return wide ? 8 : 4;
+    }
+
+    /**
+     * Reads a protocol-dependent value as signed: 8 bytes in the wide layout, a signed 4-byte int
+     * otherwise, widened to long.
+     */
+    private static long readSigned(byte[] data, int off, boolean wide) throws Exception
+    {
+        if (wide){
+            return ByteArrayTool.byteArrayToLong(data, off);
+        }
+        return ByteArrayTool.byteArrayToInt(data, off);
+    }
+
+    /**
+     * Reads a protocol-dependent count: 8 bytes in the wide layout, an unsigned 4-byte value
+     * otherwise.
+     */
+    private static long readUnsigned(byte[] data, int off, boolean wide) throws Exception
+    {
+        if (wide){
+            return ByteArrayTool.byteArrayToLong(data, off);
+        }
+        return ByteArrayTool.byteArrayToInt_unsigned(data, off);
+    }
+
+    /**
+     * Reads a protocol-dependent amount: an 8-byte integer widened to float in the wide layout, a
+     * 4-byte float otherwise.
+     */
+    private static float readAmount(byte[] data, int off, boolean wide) throws Exception
+    {
+        if (wide){
+            return ByteArrayTool.byteArrayToLong(data, off);
+        }
+        return ByteArrayTool.byteArrayToFloat(data, off);
     }
     /**
      * 返回LENGTH
@@ -334,6 +374,39 @@
 
     public int getSize() {
         return this.dataLength;
+    }
+
+    /**
+     * Number of bytes this record covered while decoding, counted from the constructor's offset and
+     * including the trailing reserved field with its padding. It follows the layout actually
+     * walked, not the header length.
+     * @return 返回 decodedLength。
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    /**
+     * True when the header length (or the value last passed to setSize) equals the decoded length;
+     * false points to data that does not match the protocol type used for decoding.
+     */
+    public boolean isLengthConsistent() {
+        return decodedLength == dataLength;
+    }
+
+    /**
+     * True when the header length let the auction values be read; false when the auction getters
+     * return 0 because the block is absent.
+     */
+    public boolean hasAuction() {
+        return auctionPresent;
+    }
+
+    /**
+     * True when the record was decoded in the 8-byte layout (protocol type 64).
+     */
+    public boolean isWideLayout() {
+        return wideLayout;
     }
 
     /**
@@ -390,7 +463,8 @@
      * @return 返回 auctionPx。
      */
     public long getAuctionPx() {
-        // The auction getters return 0 when the header length marked the auction block as absent.
+        // The auction getters return 0 when the header length marked the auction block as absent;
+        // hasAuction tells that case apart from decoded zero values.
         return auctionPx;
     }
     /**
